Removing one picture from the grid rebuilds every remaining cell and loads all their images again, so each deletion costs more the longer the list is. Removing a picture should leave the other cells and their loaded images alone, and taps must still report correct positions.

Today removeImageAt drops the path from the list and then calls show(), which walks the whole list and, for each path, creates a new FrameLayout, ImageView and delete mark and starts a Glide load. Nothing about the surviving pictures has changed, so all of that work is wasted, and it happens while the user is tapping. With five paths a, b, c, d, e, removeImageAt(1) builds four new cells and starts four loads to show pictures that were already there.

The full rebuild is there for a reason: each cell captures its position when it is built, and the comment beside that line says this is right only because every change rebuilds all the cells. If I only took the one view out, c would still report 2 although it now sits at 1. So the position has to be found at the moment of the tap. I ask the grid with indexOfChild(cell), which works because cells are added in list order, one per path. Renumbering the later cells after each removal would also do, but it needs stored state that can drift from the real order.

With that in place, removeImageAt can call removeViewAt(position) next to images.remove(position). The cells are added without explicit rows or columns, so GridLayout places the later ones afresh in the next layout. In the same example one view goes, no load starts, and a tap on c reports 1, as it does after a rebuild now. The bounds check stays, so removeImageAt(7) on five paths still does nothing. The fragment that uses this grid calls removeImageAt with a position and needs no change. Replacing the whole list through setImages keeps building everything, since any path may differ there.

The opening comment claims a rebuild on every change, so it has to be corrected too. A test should set five paths, remove index 1, and check that the four remaining child views are the same instances as before, then click the picture and the mark of the second cell and expect 1 from both callbacks. Removing the first and the last picture deserves the same check, as does a second removal straight after the first.

@@ -1,5 +1,6 @@
 /*
- * Keeps a list of image paths and rebuilds every cell whenever it changes. Each cell is a 96 dp
+ * Keeps a list of image paths with one cell per path, in the same order. Setting the list builds
+ * all cells anew; removing a picture takes out only its own cell. Each cell is a 96 dp
  * square picture loaded with Glide, with a delete mark in its top end corner. Taps only report the
  * position to the listener. Deleting is left to the caller, who calls removeImageAt to take the
  * picture out.
@@ -61,7 +62,8 @@
         // Positions outside the list are ignored.
         if (position >= 0 && position < images.size()) {
             images.remove(position);
-            show();
+            // The grid moves the later cells up by itself, and their pictures stay loaded.
+            removeViewAt(position);
         }
     }
 
@@ -70,8 +72,7 @@
         // 96 dp in pixels: at density 3 that is 288.
         int size = (int) (96 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < images.size(); i++) {
-            // Captured per cell; it stays right because every change rebuilds all the cells.
-            int position = i;
+            // Its position is looked up on each tap, since removing an earlier cell shifts it.
             FrameLayout cell = new FrameLayout(getContext());
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -79,7 +80,7 @@
             Glide.with(getContext()).load(images.get(i)).into(image);
             image.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onImageClick(position);
+                    listener.onImageClick(indexOfChild(cell));
                 }
             });
             cell.addView(image, new FrameLayout.LayoutParams(size, size));
@@ -88,7 +89,7 @@
             delete.setOnClickListener(v -> {
                 // Only reports the tap; the list and the grid stay as they are.
                 if (listener != null) {
-                    listener.onImageDelete(position);
+                    listener.onImageDelete(indexOfChild(cell));
                 }
             });
             cell.addView(delete, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END));
